The weather bean hands every reading back as raw text. A forecast temperature comes as a range string, and the current temperature, humidity and air-quality index are strings too. Any screen that wants to compare, colour or sort by these values has to pull the numbers out itself, and each one would do it slightly differently.

The bean should offer the numeric values directly: low and high temperature for each forecast day, and the current temperature, humidity and AQI as whole numbers. It should also give the AQI's standard air-quality band. When a value cannot be read, the result should be "no value" rather than an exception. The existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson target. The outer `WeatherBean` holds `city`, a `realtime` `Weather` and a `future` list of `Future`, and every leaf field is a `String`. The class comment states this outright: no numeric parsing or unit handling happens here, and callers must convert temperature or humidity themselves. The weather screen does only string work. It calls `getInfo().indexOf(...)` for the icon and puts `getFuture().get(0).getTemperature()` straight into a label. Anything richer, such as telling a cold day from a warm one or showing an air-quality colour, would need each caller to write its own parser.

The need comes from the data model itself. `Future.temperature` holds a low and a high in a single piece of text, something like "3/13℃". `Weather.temperature`, `humidity` and `aqi` are single readings that may carry a unit or a percent sign. The bean is the one place that knows what these fields mean, so it is the natural home for turning them into numbers. If that logic is spread over fragments, each copy will treat negative temperatures, units and empty strings differently.

I will not change the field types. Gson fills these beans by field name and type, the getters return `String`, and the caller concatenates `getTemperature()` into display text. Making `temperature` an `int` would break that label and would also break parsing as soon as the server sends a unit. The raw strings stay exactly as they are. The new accessors only read them. These beans have no other fields, and Gson only looks at instance fields, so the new methods and nested types do not affect deserialization.

At the core is one number scanner on the outer class, `parseNumbers(String)`. It walks the text and collects every run of digits as an `Integer`, in order. Negative temperatures make the minus sign the tricky part. A '-' counts as a sign only when a digit follows it and it is not itself preceded by a digit. Under that rule, "-5/3℃" gives -5 and 3, and "3-13" gives 3 and 13 rather than 3 and -13. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and skip the run, so a garbage value never crashes the screen. A null or digit-free string gives an empty list.

The scanner lives on the outer class because `Future` and `Weather` are inner, non-static classes. Before Java 16 they cannot declare static methods. Inner classes can call the enclosing class's static methods without a qualifier, so both can share one implementation. A small `firstNumber` sits next to it for the single-reading fields. I keep both package-private. Nothing outside the bean needs them, and making them public would only widen the API for no gain.

For `Future` I take the minimum and the maximum of the numbers found, not the first and the last. I cannot be sure the range is always written low-first, and min/max gives the right answer either way. The same choice handles a single-number entry such as "8℃", where low and high are both 8. That is also the honest reading of a day with one temperature. When no number is present, both return null.

For `Weather` I add `getTemperatureValue`, `getHumidityValue` and `getAqiValue`, each returning the first number in its field or null. Humidity with a decimal, such as "45.5", yields 45 because the scanner only reads whole numbers. That truncation is acceptable for a value that is shown and compared at whole-percent precision. I document it in the method comment so nobody is surprised.

The AQI gets one step more, because a bare number is seldom what a screen shows. I add a nested `AqiLevel` enum with the usual bands: up to 50, 51–100, 101–150, 151–200, 201–300 and above 300. Each band is tagged with its Chinese label as a trailing comment, in the same style as the existing field comments. Each constant stores its inclusive upper bound. `AqiLevel.of(Integer)` returns the first band whose bound the value does not exceed, and it returns null for null or for negative input. The last band's bound is `Integer.MAX_VALUE`, so the loop always finds a band for any non-negative value. The trailing `return SEVERE` exists only to satisfy the compiler. `Weather.getAqiLevel()` simply feeds `getAqiValue()` into `of`.

I considered returning `int` with a sentinel such as -1 instead of `Integer`. But -1 is a valid forecast temperature, so a sentinel would be ambiguous exactly where negative values matter. An empty `Optional` would be cleaner, but nothing in this codebase uses it. Null is what the existing getters already return when Gson leaves a field unset, so callers already expect to handle it.

The unused `Wid` class and the `String` `wid` field stay untouched. They are not part of this need, and changing the type of `wid` could break deserialization of the realtime block. I am also not making the inner classes static. Some code could construct them with `outer.new Future()`, and that syntax would stop compiling.

Some comments become false and need updating. The class header says no numeric parsing happens in the class and that callers must convert values themselves, which will no longer be true. I rewrite that sentence to say the strings are kept as received and that the numeric accessors read from them and return null when no number is present. The header also says the classes carry data only; I reword it so it does not deny the new read-only helpers. The `Future` comment gets a short clause about the low and high accessors. The `ArrayList` and `Collections` imports are added next to the existing `List` import.

Here are two worked examples. A forecast entry with temperature "3/13℃" today returns only that string from `getTemperature()`. After the change it still returns "3/13℃", and `getLowTemperature()` gives 3 while `getHighTemperature()` gives 13. A winter entry "-5/3℃" gives -5 and 3. For a realtime block with aqi "120", `getAqi()` still returns "120", `getAqiValue()` gives 120 and `getAqiLevel()` gives `LIGHT`, because 120 is above 100 and at most 150. An aqi of "" or null gives null for both.

Boundary cases are where a test should concentrate. An AQI of exactly 50 must be `GOOD` and 51 must be `MODERATE`; 300 must be `HEAVY` and 301 `SEVERE`. A negative AQI should give null. The scanner should be tested with a leading minus, a minus between two digits, text with no digits, null, and a digit run longer than ten characters. A forecast with a single number should give equal low and high values, and a reversed range such as "13/3" should still report 3 as the low.

Nothing the weather screen does today changes. `getCity`, `getInfo`, `getWeather` and `getTemperature` return the same strings, the indexOf checks still work, and the JSON shape the server sends is still read into the same fields. The new accessors are purely additive. A later change to the fragment can use them, for example to colour the AQI, without touching this class again.

@@ -1,12 +1,15 @@
 /*
  * Models a weather response: a city name, a realtime Weather block and a list of Future entries.
- * Every value is held as a String, so no numeric parsing or unit handling happens in this class;
- * callers must convert text such as temperature or humidity themselves. Future, Wid and Weather
+ * Every value is held as the received String. Future and Weather also offer read-only accessors
+ * that pull whole numbers out of temperature, humidity and aqi text; they return null when the
+ * text holds no number. Future, Wid and Weather
  * are inner, non-static classes, so creating one with new needs an enclosing WeatherBean instance.
- * The classes carry data only, apart from Wid, which has two public fields and no accessors.
+ * Wid has two public fields and no accessors.
  */
 package com.lc.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherBean {
@@ -43,8 +46,49 @@
     }
 
     /**
+     * Collects every whole number in the text, in order. A minus sign counts only when a digit
+     * follows it and it does not follow a digit, so "-5/3℃" gives -5 and 3 while "3-13" gives
+     * 3 and 13. Returns an empty list for null or for text without digits.
+     */
+    static List<Integer> parseNumbers(String text) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (text == null) {
+            return numbers;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean negative = c == '-' && i + 1 < length && Character.isDigit(text.charAt(i + 1))
+                    && (i == 0 || !Character.isDigit(text.charAt(i - 1)));
+            if (!negative && !Character.isDigit(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            if (negative) {
+                i++;
+            }
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            try {
+                numbers.add(Integer.parseInt(text.substring(start, i)));
+            } catch (NumberFormatException e) {
+                // too many digits for an int; skip this run
+            }
+        }
+        return numbers;
+    }
+
+    static Integer firstNumber(String text) {
+        List<Integer> numbers = parseNumbers(text);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
      * One forecast entry; date, wind direction, temperature and weather description are each kept
-     * as the received text.
+     * as the received text; the low and high temperature can also be read as whole numbers.
      */
     public class Future {
         public String date;
@@ -82,6 +126,22 @@
 
         public void setWeather(String weather) {
             this.weather = weather;
+        }
+
+        /**
+         * Smallest number in the temperature text, or null when it holds none.
+         */
+        public Integer getLowTemperature() {
+            List<Integer> numbers = parseNumbers(temperature);
+            return numbers.isEmpty() ? null : Collections.min(numbers);
+        }
+
+        /**
+         * Largest number in the temperature text, or null when it holds none.
+         */
+        public Integer getHighTemperature() {
+            List<Integer> numbers = parseNumbers(temperature);
+            return numbers.isEmpty() ? null : Collections.max(numbers);
         }
     }
 
@@ -163,6 +223,61 @@
         public void setWid(String wid) {
             this.wid = wid;
         }
+
+        /**
+         * First whole number in the temperature text, or null when it holds none.
+         */
+        public Integer getTemperatureValue() {
+            return firstNumber(temperature);
+        }
+
+        /**
+         * First whole number in the humidity text, or null; a decimal such as 45.5 reads as 45.
+         */
+        public Integer getHumidityValue() {
+            return firstNumber(humidity);
+        }
+
+        public Integer getAqiValue() {
+            return firstNumber(aqi);
+        }
+
+        /**
+         * Air quality band for the aqi text, or null when it holds no non-negative number.
+         */
+        public AqiLevel getAqiLevel() {
+            return AqiLevel.of(getAqiValue());
+        }
+    }
+
+    /**
+     * Air quality bands with inclusive upper bounds 50, 100, 150, 200, 300 and above.
+     */
+    public enum AqiLevel {
+        GOOD(50),//优
+        MODERATE(100),//良
+        LIGHT(150),//轻度污染
+        MEDIUM(200),//中度污染
+        HEAVY(300),//重度污染
+        SEVERE(Integer.MAX_VALUE);//严重污染
+
+        public final int upperBound;
+
+        AqiLevel(int upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        public static AqiLevel of(Integer aqi) {
+            if (aqi == null || aqi < 0) {
+                return null;
+            }
+            for (AqiLevel level : values()) {
+                if (aqi <= level.upperBound) {
+                    return level;
+                }
+            }
+            return SEVERE;
+        }
     }
 
 
